Both tabs share one list view, but a scan that finishes after the user has switched tabs still writes to that list. If the KML scan ends while the saved tab is open, KML rows can replace the saved rows, or a zero result blanks the list and shows a "no KML found" toast. The same happens the other way round. A scan can also dismiss the progress dialog that the other tab's scan opened. Switching to a tab with no cached list also leaves the other tab's rows on screen. Each tab should only ever show its own files, and each scan should only affect its own tab.

Both tabs share one view. `listView` is used for KML files on position 0 and for converted files on position 1. Each tab switch starts a background scan, either `SearchingKmlTask` or `SearchingSavedTask`. Each scan's `onPostExecute` then decides whether to put its results on screen. It checks two things only: whether anything was found, and whether that tab's cached list from preferences was null or empty. It never asks which tab is checked when it finishes.

The KML scan walks the whole external storage tree from the root, so it can run a long time. If a cached list exists, no progress dialog is shown and the user can switch tabs freely while it runs. When the scan finishes, an empty result lands on whatever is on screen.

Here is one concrete case. On a first run the KML cache is empty. The user switches to the saved tab, which shows 3 cached converted files. The KML scan then ends with 15 files. `getFileListPref` is still empty, because only case 0 of the toggle listener rereads it. So the old code builds a `KmlListAdpater` over the 15 KML rows and sets it while position 1 is checked. A tap then opens a KML file from what looks like the saved tab.

A second case: the KML cache has 12 files and the scan finds 0, perhaps because storage is briefly unreadable. The old `else` branch blanks the list and toasts `no_kml_found`, even if the user is now looking at the saved tab. The saved scan has the same flaw in reverse. It can put `SavedListAdpater` rows under the KML tab, or blank the KML list with `no_converted_file_found`.

The fix is that a scan stores its results regardless, but touches the list and shows its toast only while its own tab is checked. Storing stays unconditional because `setList` under `keyKmlList` or `keySavedList` is the handover to the next visit of that tab. Case 0 and case 1 of the toggle listener reread preferences on every switch. So a scan that finishes off-screen still shows up the next time its tab is opened.

For the check, I read `toggleSwitch.getCheckedTogglePosition()` when `onPostExecute` runs. The permission callback already uses that same call to pick which scan to start. I wrap it in a small private method on the activity that compares against a given position, and call it with 0 from the KML task and 1 from the saved task. The inner tasks already reach the activity through accessors, so a private instance method they can call directly fits.

I considered cancelling the running scan on a tab switch instead. The code suggests it, since every switch starts a new task anyway. But cancelling would throw away a storage walk that may be nearly done, and its results would never reach preferences. The private walk in `listFiles` also has no cancellation points. Checking the tab at the end costs nothing and keeps the stored cache current.

The toggle listener has its own version of the problem. Its comment admits that a null or empty cache leaves the current adapter in place, which may be the other tab's list, until the scan ends. With the new rule, the scan may end while the user is elsewhere and never set an adapter for this tab. The stale rows would then stay until the next switch. So on a switch to a tab with no cached list, I set an empty adapter of that tab's own type right away: `KmlListAdpater` on position 0 and `SavedListAdpater` on position 1. The scan fills it if the tab is still checked when it finishes. That comment changes to describe the clearing.

The progress dialog is the third place where one tab's scan reaches into the other's state. Both tasks assign the single `progressDialog` field in `onPreExecute` and dismiss whatever that field holds in `onPostExecute`.

Here is how that goes wrong. Say the KML dialog can be put away and the user opens the saved tab with an empty saved cache. The saved task creates a new dialog and stores it in the field. Its `doInBackground` probably waits behind the still-running KML scan, since the tasks run one after another. When the KML scan ends, it dismisses the saved tab's dialog, and the saved scan then runs with nothing on screen. If both dialogs are ever up at once, the first one is never dismissed at all, because the reference to it is gone.

Each task will now keep its own dialog in a private field and dismiss only that one. I still assign `progressDialog` as before, so the public field keeps holding the most recently created dialog for anything that reads it. `customDialog` stays as it is.

The stored-versus-shown rule is otherwise unchanged. When a cached list was shown, non-empty results still do not replace it, as the existing comments say. An empty result on the visible tab still blanks the list, toasts, and leaves preferences alone. The `found` lists, `filelist` and `savedFileList` handling, sorting, and the keys written are untouched, so the stored format does not change.

On the first example under the new code: the KML scan saves its 15 entries under `keyKmlList`, and the tab check returns false for position 0. The saved tab keeps its 3 rows and no toast appears. When the user switches back, case 0 reads the 15 stored entries, sorts them, and shows them. On the second example, the 0-result KML scan ends with the saved tab checked and does nothing visible. The 12 cached entries are still in preferences for the next visit.

One edge case is the start-up scan. `initUI` checks position 0 before the listener is attached, so a scan started from `onCreate` or from the permission callback still finds its tab checked if the user has not moved. First-run behaviour is therefore the same. The only changes a user can notice are that off-screen scans no longer alter the list or toast, that switching to a tab with no cache shows an empty list instead of the other tab's rows, and that a scan's dialog is no longer closed by the other scan.

A test should pin down three things. Switch to position 1 after a KML scan has been executed and run its post-execution: the adapter should stay a `SavedListAdpater` and no `no_kml_found` toast should appear, but the list should still be stored under the KML key. Switching to a tab with an empty cache should leave an empty adapter of that tab's type. With two tasks' dialogs shown, finishing the first should leave the second showing.

@@ -202,6 +202,16 @@
     public static String getKeySavedList(ImportKMLActivity importKMLActivity) {
 
         return importKMLActivity.keySavedList;
+
+    }
+
+    /**
+     * Whether the tab at the given position (0 for KML files, 1 for saved files) is the one the
+     * shared list view is showing now. A finished scan touches the list only for its own tab.
+     */
+    private boolean isTabChecked(int position) {
+
+        return toggleSwitch.getCheckedTogglePosition() == position;
 
     }
 
@@ -512,13 +522,18 @@
                                 e.printStackTrace();
                             }
 
-                            // A null or empty cache leaves the current adapter in place, which may
-                            // be the other tab's list, until the scan ends and sets one.
+                            // A null or empty cache clears the rows, so the other tab's list does
+                            // not stay under this tab; the scan fills it if the tab is still
+                            // checked when it ends.
                             if (getFileListPref(ImportKMLActivity.this) != null && getFileListPref(ImportKMLActivity.this).size() > 0) {
                                 com.lanlenor.kmlconverter.utils.Utils.sortArrayList(getFileListPref(ImportKMLActivity.this));
                                 ArrayAdapter<KmlBean> adapter = new KmlListAdpater(ImportKMLActivity.this, getFileListPref(ImportKMLActivity.this));
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                ArrayAdapter<KmlBean> adapter = new KmlListAdpater(ImportKMLActivity.this, new ArrayList<KmlBean>());
+                                listView.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
                             }
 
                             // Each switch to this tab starts a fresh scan.
@@ -544,6 +559,11 @@
                             if (getSavedFileListPref(ImportKMLActivity.this) != null && getSavedFileListPref(ImportKMLActivity.this).size() > 0) {
                                 com.lanlenor.kmlconverter.utils.Utils.sortArrayList(getSavedFileListPref(ImportKMLActivity.this));
                                 ArrayAdapter<KmlBean> adapter = new SavedListAdpater(ImportKMLActivity.this, getSavedFileListPref(ImportKMLActivity.this));
+                                listView.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // As on the KML tab, no cache means no rows until the scan ends.
+                                ArrayAdapter<KmlBean> adapter = new SavedListAdpater(ImportKMLActivity.this, new ArrayList<KmlBean>());
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             }
@@ -671,14 +691,18 @@
         // The list this scan fills. Scans run one after another, and the main thread reads it
         // only once the scan is done, so a running scan never shares a list with the screen.
         private final ArrayList<KmlBean> found = new ArrayList<>();
+        // The dialog this scan shows, if any, so that it dismisses its own dialog and not one
+        // that a later scan has since put in progressDialog.
+        private ProgressDialog dialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
             if (getFileListPref(ImportKMLActivity.this) == null || getFileListPref(ImportKMLActivity.this).size() == 0) {
-                progressDialog = new ProgressDialog(ImportKMLActivity.this);
-                progressDialog.show();
+                dialog = new ProgressDialog(ImportKMLActivity.this);
+                progressDialog = dialog;
+                dialog.show();
             }
         }
 
@@ -696,16 +720,20 @@
         @Override
         public void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The list view is shared by both tabs, so a scan that ends after the user has moved
+            // to the saved tab still stores its results but leaves that tab's rows and toasts
+            // alone.
+            boolean tabShown = isTabChecked(0);
             // Non-empty results are stored under keyKmlList, but they replace the screen only when
-            // no cached list was shown. Otherwise the cached list stays until the tab is reloaded
-            // from preferences.
+            // this tab is checked and no cached list was shown. Otherwise the screen stays until
+            // the tab is reloaded from preferences.
             if (found.size() > 0) {
 
                 getPrefHandler(ImportKMLActivity.this).setList(getKeyKmlList(ImportKMLActivity.this), found);
-                if (getFileListPref(ImportKMLActivity.this) == null || getFileListPref(ImportKMLActivity.this).size() == 0) {
+                if (tabShown && (getFileListPref(ImportKMLActivity.this) == null || getFileListPref(ImportKMLActivity.this).size() == 0)) {
 
                     // Sorted for display; cached lists are sorted again each time a tab shows
                     // them.
@@ -715,7 +743,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-            } else {
+            } else if (tabShown) {
 
                 // A scan that finds zero files replaces even a cached list with an empty one.
                 // Preferences are not updated, so the old cache comes back on the next switch to
@@ -736,14 +764,16 @@
      */
     public class SearchingSavedTask extends AsyncTask<Void, Void, String[]> {
         private final ArrayList<KmlBean> found = new ArrayList<>();
+        private ProgressDialog dialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
             if (getSavedFileListPref(ImportKMLActivity.this) == null || getSavedFileListPref(ImportKMLActivity.this).size() == 0) {
-                progressDialog = new ProgressDialog(ImportKMLActivity.this);
-                progressDialog.show();
+                dialog = new ProgressDialog(ImportKMLActivity.this);
+                progressDialog = dialog;
+                dialog.show();
             }
         }
 
@@ -761,13 +791,15 @@
         @Override
         public void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // As in SearchingKmlTask, only the saved tab's own screen is touched.
+            boolean tabShown = isTabChecked(1);
             if (found.size() > 0) {
 
                 getPrefHandler(ImportKMLActivity.this).setList(getKeySavedList(ImportKMLActivity.this), found);
-                if (getSavedFileListPref(ImportKMLActivity.this) == null || getSavedFileListPref(ImportKMLActivity.this).size() == 0) {
+                if (tabShown && (getSavedFileListPref(ImportKMLActivity.this) == null || getSavedFileListPref(ImportKMLActivity.this).size() == 0)) {
 
                     com.lanlenor.kmlconverter.utils.Utils.sortArrayList(found);
                     ArrayAdapter<KmlBean> adapter = new SavedListAdpater(ImportKMLActivity.this, found);
@@ -775,7 +807,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-            } else {
+            } else if (tabShown) {
 
                 // As on the KML tab, an empty result blanks the list but leaves the saved-list
                 // cache unchanged.
